The review guidelines / terms of use screen sets up its page in a roundabout way. The asset file name is first built for a terms file that is never read, then rebuilt for the guidelines. The title is set to the terms title and then overwritten in the guidelines case. The code that puts HTML into the WebView is copied between the asset path and the agreements response. I want each piece of this done once, in one place, so the two modes stay easy to follow. What the user sees in both modes must stay exactly as it is today.

Today the view setup in onCreate mixes three separate concerns. The title label is created and immediately given reviewTermsOfUseScreenTitleText. Only later, inside the guidelines branch, is it given reviewGuidelinesScreenTitleText. So the terms title is the default and the guidelines mode patches over it.

File names go through the same two steps. A fileName ending in "reviews_terms.html" is built up front. The terms branch never reads it, because terms content comes from the agreements response. The guidelines branch then replaces it with the "reviews_guidelines.html" name. The first StringBuilder is dead work, and its presence suggests the terms page is read from assets, which it is not.

The third concern is the WebView load. The same loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) call appears in onCreate for the asset and in notifyWebResponce for each TermsofUse agreement. That means two places to keep the MIME type, encoding and base URL in step.

The cause is that the guidelines mode grew inside one long branch, with reading, titling and loading all inline. My fix reads the Guidelines extra once, before the title label is built. The title then gets a single setText that chooses between the two string resources. I keep the getDefaultLabelView call with its current argument, because the label's initial text is overwritten immediately either way, and I rewrite the comment above it so it stays true.

For the asset, I move the read into a small private helper. It opens the file, fills a buffer sized by available(), closes the stream and returns the text, or returns null on any exception. A second private helper loads an HTML string into the WebView, and it skips the load when the string or webView is null. The guidelines branch then builds only the guidelines file name and hands the helper's result to the loader. The lang-prefix comment moves down with the remaining StringBuilder.

I considered folding the file name into a ternary, as I do for the title. But the terms mode has no file at all, so a name for it would only bring back the dead value. I also keep the loop in notifyWebResponce as it is rather than picking the last TermsofUse entry and loading it once. That would change how many times the WebView loads for no real gain. The loop now tests webView != null together with the type check, then calls the loader. The content string is still only built when webView is non-null, as before, so a null content with a null webView behaves as it does now.

Behaviour at the edges stays the same. If the asset is missing, open throws. Before, the catch swallowed the exception and nothing was loaded. Now readAsset returns null and loadHtml does nothing, so the WebView stays empty as before. Any exception from loadDataWithBaseURL itself was also swallowed before. Such a throw is unlikely, and the loader now sits outside the try, so that is the one nuance to keep in mind. With agreements, a response whose array holds two TermsofUse entries still loads both in order, so the last one shows. A non-agreements model still returns early.

Two examples. With the Guidelines extra true and lang "en", the current code builds "enreviews_terms.html" and then "enreviews_guidelines.html". It sets the title to terms and then to guidelines, and loads the guidelines asset. The new code builds only "enreviews_guidelines.html", sets the guidelines title once and loads the same text. With the extra missing, both versions show the terms title and, when online, start the copyright request; in that case the current code still builds "enreviews_terms.html" and the new code builds nothing. A test should pin down the title resource in each mode. It should check that the guidelines asset content reaches the WebView. It should also check that the last TermsofUse entry wins when the response carries several. InputStream stays imported, since the reader still uses it.

@@ -66,10 +66,11 @@
 			
 					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
-					// The label is created with one title string and at once given the terms
-					// title; the guidelines branch replaces it again.
+					boolean isGuidelines = this.getIntent().getBooleanExtra("Guidelines", false);
+					// The label is created with one title string and then given the title of the
+					// page this screen shows.
 					titleText = CLHFactoryUtils.getDefaultLabelView(R.string.pastCareDetailsScreenTitleText, this);
-					titleText.setText(R.string.reviewTermsOfUseScreenTitleText);
+					titleText.setText(isGuidelines ? R.string.reviewGuidelinesScreenTitleText : R.string.reviewTermsOfUseScreenTitleText);
 					titleText.setId(CLHFactoryUtils.viewId++);
 					CLHFactoryUtils.initScreenTitleView(this, titleText);
 					titleText.setLayoutParams(lp);
@@ -93,26 +94,11 @@
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mainContainer.addView(webView);
-			InputStream inputStream;
-			byte[] buffer;
-			// The R.string.lang value prefixes the asset name, so each language has its own copy
-			// of the file.
-			String fileName = new StringBuilder(getString(R.string.lang)).append("reviews_terms.html").toString();
-			boolean isGuidelines = this.getIntent().getBooleanExtra("Guidelines", false);
 			if (isGuidelines) {
-				fileName = new StringBuilder(getString(R.string.lang)).append("reviews_guidelines.html").toString();
-				titleText.setText(R.string.reviewGuidelinesScreenTitleText);
-				try {
-					inputStream = getAssets().open(fileName);
-					// The whole asset is read in one call into a buffer sized by available(); any
-					// failure is swallowed and the WebView stays empty.
-					buffer = new byte[inputStream.available()];
-					inputStream.read(buffer);
-					inputStream.close();
-					// load the string into WebView
-					webView.loadDataWithBaseURL(null, new String(buffer), "text/html", "utf-8", null);
-				} catch (Exception e) {
-				}
+				// The R.string.lang value prefixes the asset name, so each language has its own copy
+				// of the file. A failed read leaves the WebView empty.
+				String fileName = new StringBuilder(getString(R.string.lang)).append("reviews_guidelines.html").toString();
+				loadHtml(readAsset(fileName));
 			} else {
 				// Offline, nothing is requested and the terms page stays blank.
 				if (CLHUtils.isNetworkAvailable(this)) {
@@ -138,11 +124,8 @@
 		// entries have type TermsofUse, the last one loaded is what shows.
 		Agreements[] agreementsArray = CLHDataModelManager.getInstant().getAgreementsResult().getAgreementsArray();
 		for (Agreements agreements : agreementsArray) {
-			if (webView != null) {
-				if ("TermsofUse".equalsIgnoreCase(agreements.getType())) {
-					// load the string into WebView
-					webView.loadDataWithBaseURL(null, new String(agreements.getContent()), "text/html", "utf-8", null);
-				}
+			if (webView != null && "TermsofUse".equalsIgnoreCase(agreements.getType())) {
+				loadHtml(new String(agreements.getContent()));
 			}
 		}
 	}
@@ -150,6 +133,27 @@
 	@Override
 	public void notifyWebResponceError(CLHWebServiceModel model) {
 		
+	}
+
+	// The whole asset is read in one call into a buffer sized by available(); any failure
+	// is swallowed and null is returned.
+	private String readAsset(String fileName) {
+		try {
+			InputStream inputStream = getAssets().open(fileName);
+			byte[] buffer = new byte[inputStream.available()];
+			inputStream.read(buffer);
+			inputStream.close();
+			return new String(buffer);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void loadHtml(String html) {
+		if (webView != null && html != null) {
+			// load the string into WebView
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
 	}
 
 	public class CustomWebViewclient extends WebViewClient {
